The teacher grid never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than eighteen rows. The footer then finishes as if more might follow, and the user can keep pulling and firing requests that return nothing.

When a page comes back short, paging should stop. The footer should tell the user there is nothing more to load. A pull-to-refresh should make paging available again.

Failed requests should not end paging. Neither should answers that fail to parse or carry a non-200 code.

Today the load-more listener does `page += 1` and calls `getResFl(page)` with no further checks. `getResFl` always sends `pageSize` 18 and appends whatever array comes back to `dataList`. The shared ending of `onSucceed` then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`.

`finishLoadMore()` only stops the animation. It leaves the footer ready for another pull. Nothing in the success path looks at how many rows arrived, so the fragment has no notion of a last page.

Take a server with 23 teachers. Page 1 brings 18 rows and page 2 brings 5, so `dataList` holds 23. If the user pulls again, page 3 is requested and comes back empty. The comment on visibility already notes that the grid stays shown in that case, which is correct. But `page` is now 3, the footer is re-armed, and the next pull asks for page 4. That pattern goes on indefinitely: each gesture costs a request and returns nothing, and the footer gives no hint that the list is complete.

The fix rests on the page size itself. A response with fewer rows than were asked for is the last page. To compare against the request reliably, I lift the literal 18 into a `PAGE_SIZE` constant. The request still sends 18, so nothing changes in what the server receives. The same number now also drives the end-of-list check, and the two cannot drift apart.

In `onSucceed` I keep a local `lastPage` flag, declared before the `try` and defaulting to false. Inside the 200 branch, after the loop, it becomes true when `jsonArray.length() < PAGE_SIZE`. Placing it after the loop means a parse exception from a malformed element skips the assignment. That is the conservative choice: a broken answer should not shut paging off. The non-200 branch only shows the toast and leaves the flag false. So do `onError` and `onFailed`, which I do not touch; a transient failure must never end paging.

At the shared ending, `finishRefresh()` stays as it is. The load-more side branches: `finishLoadMoreWithNoMoreData()` when `lastPage` is true, otherwise the plain `finishLoadMore()`. The refresh library's `RefreshLayout` already offers this call. It stops the animation, puts the footer into its "no more data" state and stops further load-more gestures. That is exactly the user-visible outcome I want, without tracking a separate boolean in the fragment.

The obvious alternative is to disable load-more with `setEnableLoadMore(false)`. I reject that because it hides the footer entirely, so the user sees no end-of-list message. It would also need matching re-enable logic in more places.

Refresh has to undo the state. In `onRefresh`, next to `dataList.clear()` and `page = 1`, I call `refreshLayout.setNoMoreData(false)` before `getResFl(page)`. Without this, a list that was once exhausted would stay locked even after new teachers are added on the server. The initial load needs nothing, because the layout starts with load-more available.

One edge case needs a guard. A load-more response can arrive after the user has already refreshed. In that case `page` is 1 while the stale callback carries `current` 2. If that stale page-2 answer is short, it must not lock the footer for the fresh list. So the flag is set only when `current == page`, the same kind of guard the error paths already use for rolling back the page number.

There is also an interaction with the error paths. The rollback in `onError` and `onFailed` keeps lowering `page` on a failed later page, and because the flag is never set there, the next pull retries the same page.

Some values under the new logic:
- Page 1 with 18 rows: not last, so the footer behaves as now.
- Page 1 with 5 rows: last, so `finishLoadMoreWithNoMoreData()` runs right after the first load and the grid shows five teachers with an end-of-list footer.
- Exactly 18 teachers in total: page 1 is full, page 2 comes back with 0 rows, and 0 < 18 marks it last.
- Page 1 with 0 rows: still ends in `showNoData()`, because visibility follows `dataList.size()`, and the footer is marked finished as well.

Two comments become false and need mending:
- The note claiming an empty array gets no special case. It still adds nothing to the list, but it now ends paging.
- The load-more comment. It should now say that the gesture stays off after a short page until a refresh.

The comment on `pageSize` moves to the constant. The `page` field's description stays true.

A test should pin down four things:
- After a successful short page, the refresh layout reports no more data, and a further load-more gesture issues no request.
- After a full page it does not report no more data.
- After a refresh the no-more-data state is cleared.
- An error, failure or non-200 response on a later page leaves load-more available.

@@ -65,6 +65,12 @@
      */
     private int page =1;
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one: the footer then reports that nothing more is coming until the next refresh.
+     */
+    private static final int PAGE_SIZE = 18;
+
     @Override
     public void onClick(View v) {
 
@@ -90,6 +96,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts paging over, so an earlier "no more data" state must not keep
+                // load-more locked for the fresh list.
+                refreshLayout.setNoMoreData(false);
                 getResFl(page);
             }
         });
@@ -99,7 +108,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore","2222222222222");
                 // This is rolled back on a failed request, so a later load-more asks for the same
-                // page again.
+                // page again. After a short page the footer is marked as having no more data and
+                // this no longer fires until a refresh.
                 page += 1;
                 getResFl(page);
             }
@@ -157,9 +167,9 @@
     public void getResFl(final int current){
         Map<String,Object> map = new HashMap<>();
         map.put("current",current);
-        // Eighteen per page: with 18 rows on page 1 and 5 on page 2, dataList holds 23 after the
-        // second load.
-        map.put("pageSize",18);
+        // PAGE_SIZE per page: with 18 rows on page 1 and 5 on page 2, dataList holds 23 after the
+        // second load, and page 2 is recognised as the last one.
+        map.put("pageSize",PAGE_SIZE);
         String adress = CommUrl.getTeacher;
         Log.d(TAG+TAB+"-请求链接",adress.toString());
         Netutil.getInstance().get(getActivity(),adress,map,new HttpClient.CallListener(){
@@ -199,14 +209,17 @@
             @Override
             public void onSucceed(Call call, String result) {
                 Log.d(TAG+TAB+"-onSucceed",result.toString());
+                // Stays false on a non-200 code or a parse error, so only a well-formed short page
+                // ends paging.
+                boolean lastPage = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getInt("code")==200){
 
-                        // An empty array gets no special case: the loop adds nothing and the
-                        // adapter is still handed the list.
+                        // An empty array adds nothing and the adapter is still handed the list; it
+                        // only counts as a short page below.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                         for (int i = 0;i < jsonArray.length() ; i ++){
                             JSONObject c = new JSONObject(jsonArray.get(i).toString());
@@ -222,6 +235,13 @@
 
                             dataList.add(entity);
 
+                        }
+
+                        // Fewer rows than requested means the server has nothing after this page.
+                        // A stale answer for a page other than the current one must not end paging
+                        // for a list that a refresh has since restarted.
+                        if (current == page && jsonArray.length() < PAGE_SIZE){
+                            lastPage = true;
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -242,7 +262,13 @@
                 }
 
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short page ends paging: the footer shows that nothing more is coming and
+                // load-more stays off until the next refresh.
+                if (lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Visibility follows the total list size, not this page: an empty page 3 after two
                 // full pages still shows the grid.
                 if (dataList.size() > 0){
